Captured photos whose EXIF orientation includes mirroring are stored wrongly. The handler only recognises the three plain rotations and treats every other orientation as already upright, so a mirrored capture stays mirrored, and in some cases also sideways or upside down. The stored JPEG is freshly encoded, so nothing later can tell that it still needs correcting. Every standard EXIF orientation should result in an upright, unmirrored image in the presenter's cached result. Photos with a plain rotation, and photos with a missing, unknown or unreadable orientation tag, must come out as they do today.

The handler reads `TAG_ORIENTATION` from the captured bytes and turns it into a single number of degrees called `rotate`. Three values are recognised: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `else -> 0.0f`. That is right for a normal or undefined orientation, but EXIF also defines four mirrored ones: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The current code handles them as if nothing had to be done.

The loss is permanent because of what happens next. The bitmap is decoded, drawn through the matrix and compressed again as a JPEG at quality 100. `Bitmap.compress` does not carry over the EXIF data of the source bytes, so the orientation tag is gone from the array that ends up in `cachedResult`. A consumer that honours EXIF could have displayed the camera's bytes correctly, but it has no chance with the stored ones. This handler is therefore the last place where the orientation can be applied. The mirrored values matter here in particular, since the image is a selfie and front cameras are probably the likeliest source of such tags.

Take a 4000 by 3000 image tagged `ORIENTATION_TRANSPOSE`. Today `rotate` is `0.0f`, the matrix is the identity, and the stored JPEG is still 4000 by 3000, with the subject lying sideways and mirrored. With the new matrix the image is rotated by 90 degrees and then flipped left to right, which gives 3000 by 4000. The pixel stored in the top right corner ends up in the bottom left corner, which is exactly what swapping rows and columns should do. An image of the same size tagged `ORIENTATION_ROTATE_90` gets 90 degrees and no flip under both versions, so its result does not change.

I can't solve this by adding branches to the existing `when`, because its result is one Float and no angle expresses a reflection. Giving `ORIENTATION_TRANSPOSE` 90 degrees alone would make the image the right shape but leave it mirrored, which is harder to notice than a sideways photo. So the `try` block should only yield the orientation value, and a separate function should build the whole `Matrix` from it. That function fits in the companion object next to `captureBitmap`, since it needs nothing but the orientation.

Each of the eight orientations can be written as a clockwise rotation followed by an optional horizontal flip. `ORIENTATION_FLIP_HORIZONTAL` is 0 degrees plus the flip, `ORIENTATION_TRANSPOSE` is 90 plus the flip, `ORIENTATION_FLIP_VERTICAL` is 180 plus the flip, and `ORIENTATION_TRANSVERSE` is 270 plus the flip. Two small `when` expressions, one for the angle and one for the mirroring, cover the full set and keep the three existing angles where a reader expects them.

The order of the two operations matters for the quarter turns. If the flip came before the rotation, the 90 and 270 degree cases would swap, and a transposed image would be treated as a transversed one. With `postRotate` first and `postScale(-1.0f, 1.0f)` second, a point (x, y) goes to (-y, x) and then to (y, x), which is the transpose. The negative coordinates along the way are harmless, because `Bitmap.createBitmap` works out the bounds of the transformed image and shifts it into place.

The fallbacks have to stay as they are. A missing tag still reads as `ORIENTATION_UNDEFINED`, and the `IOException` branch now returns that same constant instead of `0.0f`. Both then reach the `else` branches, giving 0 degrees and no flip, so the image is only recompressed, as it is today. An unknown number in the tag takes the same path.

Little else has to follow. The handler is created with the fragment and the finish callback, and neither argument changes. The stored format remains a JPEG at quality 100. The header comment says the image is only rotated, so it needs to mention the mirroring as well.

A test should feed in one small image with four differently coloured quadrants, tagged in turn with each of the eight orientations, and check the dimensions and the colour of every corner in `cachedResult`. Corners catch a wrong flip order, which dimensions alone would miss. Because JPEG is lossy, the colours should be sampled inside the quadrants and compared with a tolerance. Two more cases, without a tag and with an unknown value, should pin down that the image keeps its decoded layout.

@@ -1,7 +1,8 @@
 /*
  * Handles one captured camera image. It first has the live preview frame grabbed and fires the
- * optional onCaptured callback. It then decodes the image bytes, rotates them upright from their
- * EXIF orientation, and stores them as a quality-100 JPEG in the presenter's cachedResult.
+ * optional onCaptured callback. It then decodes the image bytes, turns them upright from their
+ * EXIF orientation, undoing any rotation and mirroring, and stores them as a quality-100 JPEG in
+ * the presenter's cachedResult.
  */
 package com.selvemex.idk.internal
 
@@ -27,25 +28,19 @@
     val bytes = ByteArray(buffer.capacity())
     buffer.get(bytes)
 
-    val rotate = try {
+    val orientation = try {
         val exif = ExifInterface(ByteArrayInputStream(bytes))
 
-        // Orientation maps to degrees; for example, ORIENTATION_ROTATE_90 gives a 90 degree
-        // rotation. A missing, unknown or unreadable tag leaves the image unrotated.
-        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90.0f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180.0f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270.0f
-            else -> 0.0f
-        }
+        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
     } catch (e: IOException) {
-        0.0f
+        // An unreadable tag is treated like a missing one
+        ExifInterface.ORIENTATION_UNDEFINED
     }
 
     val result = ByteArrayOutputStream()
 
     val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-    val matrix = Matrix().apply { postRotate(rotate) }
+    val matrix = uprightMatrix(orientation)
     Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true).compress(Bitmap.CompressFormat.JPEG, 100, result)
 
     presenter.cachedResult = result.toByteArray()
@@ -72,5 +67,35 @@
             // Assumption: the preview container's only child is the PreviewView.
             fragment.capturedBitmap = (fragment.viewBinding.cameraPreview.getChildAt(0) as PreviewView).bitmap
         }
+
+        /**
+         * Builds the transform that turns a decoded image upright for its EXIF [orientation].
+         *
+         * Every orientation is a clockwise rotation followed by an optional left-to-right flip.
+         * The order matters: flipping first would swap ORIENTATION_TRANSPOSE and
+         * ORIENTATION_TRANSVERSE. A normal, missing or unknown orientation gives the identity.
+         */
+        private fun uprightMatrix(orientation: Int): Matrix {
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90.0f
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180.0f
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270.0f
+                else -> 0.0f
+            }
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+
+            return Matrix().apply {
+                postRotate(degrees)
+                if (mirrored) {
+                    postScale(-1.0f, 1.0f)
+                }
+            }
+        }
     }
 }
